The elapsed-time label on news items only works when the feed date is exactly "year-month-dayThour:minute:second". If the feed sends the same moment with fractional seconds (".250") or a zone suffix ("Z", "+02:00"), parsing throws and the list or detail screen fails to render that item. The offset also carries meaning. A UTC timestamp read as device-local time gives a label that is off by the device's offset.

Both variations should be accepted. An offset should be honoured, so the label reflects the real elapsed time. Timestamps in today's shape must behave exactly as before.

Today `processDateTime` builds a fresh formatter from the pattern "YYYY-MM-dd'T'HH:mm:ss" on every call and hands the raw string to `parseDateTime`. The comment above that line says it plainly: no zone and no fraction part, and any other text throws. Two things follow. First, a timestamp such as "2013-12-14T10:15:30.250Z" or "2013-12-14T10:15:30+02:00" raises an exception instead of producing a label. The news feed adapter and the single-news fragment both pass the server's date straight into this method, so one such date breaks rendering. Second, a pattern without a zone makes Joda read the text in the device's default zone. That is the only possible reading today, but it is wrong as soon as the server says which zone it means.

What I want is a parser that accepts the current shape unchanged, plus an optional fraction of a second and an optional offset after it. Joda's `DateTimeFormatterBuilder` supports exactly this. I can `append` the existing pattern formatter as the fixed part, then `appendOptional` two parsers. One is a literal '.' followed by `appendFractionOfSecond(1, 9)`. The other is `appendTimeZoneOffset("Z", true, 2, 4)`, which accepts "Z" as zero offset and "+hh:mm" with separators. The resulting formatter is parse-only, which is all this method needs. When an offset is parsed, `parseDateTime` converts the instant into the default zone, because I do not ask for `withOffsetParsed`. So `oldDateTime` stays in the device's zone, and the "MMM dd, yyyy" branch keeps printing a local calendar day.

I considered `ISODateTimeFormat.dateTimeParser()`. It handles offsets and fractions out of the box, but it is far more lenient. It would also accept date-only strings, week dates, ordinal dates and times without seconds, and that silently widens what the method takes. Keeping the literal pattern as the fixed core means every string that parses today still parses the same way. The only new inputs are the two suffixes I intend to allow.

I also considered wrapping the parse in a try/catch and returning some fallback label. That would hide bad feed data behind a made-up label and change behaviour that nobody asked to change. Malformed text still throws `IllegalArgumentException`, and so does text with trailing characters that neither optional part consumes, because Joda requires the whole string to be used.

Joda formatters and parsers are immutable and thread-safe, so I can build the pieces once as static finals rather than on every call. That fits the class comment saying none of the helpers keeps state. These fields hold no mutable state, and I extend that header to mention timestamp parsing. I put the parse in a small private helper with a doc comment that describes the accepted shape. The public surface of the class does not change, and `processDateTime` reads as "parse, then label".

One detail of parsing order: the fraction has to come before the offset, because that is how such timestamps are written. The seconds field from the "ss" pattern reads at most two digits, so it stops cleanly at the '.' and lets the optional fraction take over. If there is no '.', the fraction parser fails without consuming anything and the offset parser gets its turn. If neither matches, parsing ends where it does today.

A concrete example: the device is at UTC+2 and the current instant is 12:00 UTC. The input "2013-12-14T11:53:00Z" throws under the present lines. Under the new lines it parses as 11:53 UTC, the difference is 7 minutes, and the label is "00-07". The same clock reading without a suffix, "2013-12-14T11:53:00", is read as 11:53 local, which is 09:53 UTC, exactly as it is now. The difference is 127 minutes, giving hours 2 and minutes 7, so "02-07" both before and after. "2013-12-14T11:53:00.250Z" differs from the "Z" case only by 250 ms. Integer division by a minute does not discard that here: 419,750 ms gives 6, so it gives "00-06".

The rest of the method stays as it is. The log line, the minute arithmetic, the clamp that turns a future timestamp into "00-00", the zero-padded "HH-mm" label and the one-day threshold are untouched. A future timestamp given with an offset is now compared correctly as an instant, but it is still clamped the same way. The date branch's pattern and default-locale printing are unchanged. I add a short note there that an offset in the input can shift which local day is printed, since that is now possible.

For tests, the existing cases built with the plain pattern must keep passing unchanged. New cases should pin down several things. A timestamp printed in UTC with a "Z" suffix for "7 minutes ago" gives "00-07" regardless of the JVM's default zone. The same moment written with a "+02:00" offset gives the same label. Adding ".250" to a plain timestamp does not change its label. An old timestamp with an offset falls into the calendar-date branch. Garbage such as "2013-12-14" alone, or a suffix like "UTC", still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network state, intent resolution, elapsed-time labels and dp-to-pixel
- * conversion. None of them keeps state.
+ * Static helpers for network state, intent resolution, feed timestamp parsing, elapsed-time
+ * labels and dp-to-pixel conversion. None of them keeps state; the shared formatters are
+ * immutable.
  */
 package org.ixnotec.ojo;
 
@@ -20,8 +21,29 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class Utils {
+
+    // Optional ".250" style fraction of a second after the seconds field.
+    private static final DateTimeParser FRACTION_PARSER = new DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser();
+
+    // Optional zone offset at the end: "Z" for UTC or "+hh:mm" / "-hh:mm".
+    private static final DateTimeParser OFFSET_PARSER = new DateTimeFormatterBuilder()
+            .appendTimeZoneOffset("Z", true, 2, 4)
+            .toParser();
+
+    // Feed timestamps: the fixed "YYYY-MM-dd'T'HH:mm:ss" core, then the optional parts above.
+    // Parse-only; it is never used for printing.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss"))
+            .appendOptional(FRACTION_PARSER)
+            .appendOptional(OFFSET_PARSER)
+            .toFormatter();
 
     public static boolean isDataConnected(Context context) {
         ConnectivityManager cm =
@@ -44,9 +66,9 @@
 
     public static String processDateTime(String dateTimeStr) {
         Log.d("datetime", "Old date: " + dateTimeStr);
-        // The input must match this pattern with no zone or fraction part. Any other text makes
-        // parsing throw an exception.
-        DateTime oldDateTime = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss").parseDateTime(dateTimeStr);
+        // Seconds may carry a fraction and the text may end in a zone offset. Any other shape
+        // still makes parsing throw an exception.
+        DateTime oldDateTime = parseTimestamp(dateTimeStr);
         DateTime dateTime = new DateTime();
         long diff = dateTime.getMillis() - oldDateTime.getMillis();
 
@@ -73,11 +95,24 @@
             }
         } else    // Return date in format < Dec 14, 2013 >
         {
+            // oldDateTime is in the device's zone, so an offset in the input can move the
+            // printed day but never appears in the label itself.
             DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM dd, yyyy");
             return fmt.print(oldDateTime);
         }
     }
 
+
+    /**
+     * Parses a feed timestamp such as "2013-12-14T10:15:30", optionally followed by a fraction
+     * of a second (".250") and a zone offset ("Z" or "+02:00"). Without an offset the text is
+     * read in the device's default zone; with one, the instant is converted to that zone.
+     *
+     * @throws IllegalArgumentException if the text does not have this shape
+     */
+    private static DateTime parseTimestamp(String dateTimeStr) {
+        return TIMESTAMP_FORMAT.parseDateTime(dateTimeStr);
+    }
 
     public static int dpToPx(float val, Context context) {
         Resources resources = context.getResources();
